Several methods obtain a reference time from a helper call, then print one of three messages depending on whether the current time is before, equal to or after it. Today the "before" and "equal" checks can see different moments, so the message may match no single comparison. If the time equals the reference at the first check and has moved by the second, the "after" message is printed.

In every method that gets its reference time from a helper, the message should reflect one consistent moment. Message texts, their order and the output stream should stay as they are.

The methods in question hold a reference in timeMillis and then run an if / else if / else chain that picks a message. The first condition asks whether System.currentTimeMillis() is less than timeMillis, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each call reads the clock again, so they are two questions about two values.

That breaks the logic of the chain. A three-way comparison relies on the else branch meaning "neither less nor equal", which holds only when both earlier conditions test the same number. With separate reads, the else branch means that the first reading was not less and the second was not equal, and that does not prove any reading was greater. The window is tiny, and most runs never hit it, but the equal case is exactly the one most exposed to it, because it survives only if the clock stays on the same millisecond across both calls.

Take printDateAndListChoice with timeMillis at 1000, a first reading of 1000 and a second of 1001. Under the present lines the first test is false, since 1000 is not less than 1000, and the second is false, since 1001 is not 1000, so the else branch runs even though the time matched when it was first looked at. With one reading of 1000 used for both tests, the second condition is true and "geology delicate testimony sentiment infect" is printed.

The clearer fault appears when the system clock is stepped back between the calls. With timeMillis at 1000 and readings of 1000 and then 999, the present chain again falls into else, the "after" branch, although neither reading is after the reference. In the opposite order, readings of 1001 and then 1000 give the "equal" message after a first look that was already past the reference. With a single reading, 1000 always gives the middle message and 1001 always gives the last one, whatever the clock does a moment later.

I fix this by taking one reading into a local, nowMillis, straight after timeMillis is available and before the chain, and testing that local in both conditions. The position matters: read any earlier, it would predate the helper's work and could make the "before" branch fire for no good reason. Swapping the order of the two conditions would not help, since there would still be two readings. System.nanoTime() is no alternative either, because its origin is arbitrary and cannot be compared with a value that is used here as wall-clock milliseconds.

I also consider one shared routine that takes the stream, the reference and the three texts. It would remove some repetition, but it would restructure every chain to correct what is a one-variable mistake, and these methods already spell their steps out inline. A local keeps each branch and its text where a reader expects them, and it keeps the stream each method writes to, which is out in some and System.out in printDateAndListChoice.

Some comments have to follow. One says the returned long is compared against fresh clock reads, and another speaks of the following clock reads; both would be wrong once there is a single reading. The class description says the recurring step reads the clock more than once, which no longer fits these methods, so it should describe a comparison with a reference time and say where one reading decides. I keep the scope to references that come from a helper; whether a chain measured against a start time taken locally deserves the same treatment is a separate question, still to be checked.

The only difference a caller can notice is which message appears when the clock moves between the two checks. A test that captures the output can pin down that exactly one of the three texts is printed, but it cannot force the race with the real clock. Proving the fix would need a controlled clock that returns 1000 and then 1001 on successive calls, with the equal message expected for a reference of 1000. Because System.currentTimeMillis() is called directly, that probably means intercepting the static call, and I would not add a clock parameter just for this.

@@ -5,8 +5,9 @@
  * no fields, so the methods share no state and may be called in any order, and each creates its
  * own Random and Calendar instances where it needs them. A recurring step combines two
  * helper-produced ints as number * divisor - number / divisor and hands the result to a printing
- * helper. Another recurring step reads the clock more than once and prints one of three messages
- * chosen by comparing the readings.
+ * helper. Another recurring step compares the clock with a reference time and prints one of three
+ * messages chosen by the comparison. Where a helper call returns the reference time, the clock is
+ * read once afterwards and that single reading decides both conditions.
  */
 package com.obsalix.okmusic.filler10;
 
@@ -127,10 +128,12 @@
         // OooO0oo is the reference value for the clock comparison below.
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
+        // One clock read serves both conditions, so the message always matches a single moment.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             out.println("baron hindrance significant immigrant lever howl shrine Saturn apathy radiator majority lease questionable postal sign");
 
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             out.println("inaction formidable territory");
 
         } else {
@@ -197,15 +200,16 @@
         Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", result, out, "concert compromise worldwide");
 
         // The formatted date is passed to OooO0oO between concert and offence. The long it returns
-        // is then compared against fresh clock reads to choose a message.
+        // is then compared against one fresh clock read, nowMillis, to choose a message.
         long timeMillis = OooO00o_2.OooO0oO("concert",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "offence");
-        if (System.currentTimeMillis() < timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             out.println("distribution perception workshop spatial");
 
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             out.println("concession blast");
 
         } else {
@@ -240,10 +244,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confess");
-        if (System.currentTimeMillis() < timeMillis) {
+        // Read once, after the helper has returned, and used by both conditions.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             System.out.println("proficient");
 
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             System.out.println("geology delicate testimony sentiment infect");
 
         } else {
@@ -517,13 +523,14 @@
         int divisor = OooO00o_2.OooO00o(36);
         int result = number * divisor - number / divisor;
         PrintStream out = System.out;
-        // OooO0o receives the result, the stream and the label. Its long is the value the
-        // following clock reads are compared against.
+        // OooO0o receives the result, the stream and the label. Its long is the value the single
+        // clock read after it is compared against.
         long timeMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             out.println("gracious choice plain sweeten graphite hurl advantageous decent");
 
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             out.println("contamination affection microscopic embroidery deem windmill rigorous");
 
         } else {
@@ -570,10 +577,12 @@
                                 "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "extract",
                 "glorify qualitative inspector interpret toxic notwithstanding species primitive");
-        if (System.currentTimeMillis() < timeMillis) {
+        // Both conditions test this one reading, so a clock tick between them cannot matter.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             out.println("comparable");
 
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             out.println("headquarters landscape awareness streamline bribe decisive rear");
 
         } else {
